When a formula in the IndexFactory tests parses to the wrong kind of node, the failure says almost nothing. A bare instanceof inside assertTrue fails with an AssertionError that carries no message. A direct cast fails with a ClassCastException. The fixed check throws a NullPointerException when the parser returns null. Someone reading the failure cannot tell which type was expected or what came back, such as an UnsupportedIndex. Every type check in these tests should report both the expected and the actual node type, or null. All existing assertions must stay as strict as they are now.

The test checks the shape of the index tree that IndexFactory builds from a formula string. It does this in two ways. Where it only cares about the kind of node, it writes assertTrue(parse(...) instanceof SomeIndex). Where it wants to look inside a node, it casts directly, for example (LinearCombinationIndex)parse("2*#[EURIBOR 3M]@M3M+0.5%") or (LIBORIndex)index.getIndex1(). The fixed helper is the one spot that already tries to give a useful failure: it passes index.getClass().getSimpleName() as the message before it casts to FixedCoupon.

Each style has a weakness when the parser changes. An assertTrue over an instanceof throws an AssertionError with no message. A reader learns that some line failed but not what the parser returned. A cast that does not hold throws a ClassCastException, so the test shows up as an error rather than a failure, and the message is the JVM's own text. The fixed helper also calls index.getClass() before anything else. If the parser returns null, which it already does for a blank formula, that call throws a NullPointerException instead of reporting that a constant was expected.

This matters here in particular because the factory does not throw on formulas it cannot map. It returns an UnsupportedIndex instead. That means a regression in the parser most likely shows up as a node of the wrong type, not as an exception. The question a failing test should answer is "what did I get instead?", and today it does not answer it.

What I want is one generic helper that takes the expected class and the node. It asserts with a message of the form "expected X but was Y", where Y is "null" for a missing node, and then returns the node already typed. Using type.isInstance keeps the check identical to the instanceof it replaces. In particular, null still fails, just as null instanceof X is false. Using type.cast for the return removes the hand-written casts without changing what they accept.

I considered keeping the assertTrue lines and adding a message string to each one. That would repeat the expected type twice per line and still leave the casts throwing ClassCastException. Another option was a family of helpers, one per node type, the way fixed exists for FixedCoupon. There are about a dozen node types in use, and one generic method covers them all with less code. The fixed helper then becomes a thin user of the generic one: it asks for a FixedCoupon and evaluates the returned coupon. Its comment about reporting the actual class name stays true, and the message gains the expected type as well.

Two examples show the difference. Suppose "IF(#[EURIBOR 3M]>2%,3%,1%)" parsed to an UnsupportedIndex. Today the assertion fails with an empty AssertionError. With the helper it fails with "expected TriggerIndex but was UnsupportedIndex". Now suppose "#[EURIBOR 6M]" came back as a plain LIBORIndex without the basis term. Today the cast to LinearCombinationIndex throws a ClassCastException. With the helper the test fails with "expected LinearCombinationIndex but was LIBORIndex". For a formula that parsed to null where a constant is expected, fixed today throws a NullPointerException, and afterwards it reports "expected FixedCoupon but was null".

The assertNull on the blank formula stays as it is. That is the one place where null is the right answer, and the helper is not meant for it.

Where a test only checks the type, the helper is called for its assertion and its return value is dropped. That reads as a plain statement, for example expect(UnsupportedIndex.class, parse("SQRT(#[EURIBOR 3M])")). Where the test goes on to read getters, the typed return value replaces the cast in place. So expect(LIBORIndex.class, difference.getIndex1()).getName() is still compared with "LIBOR (USD)", and basis.getScaling1() is still read from the LinearCombinationIndex that the helper returns.

Every assertion keeps its strength. Each instanceof becomes an isInstance check on the same class. Each cast becomes an isInstance check followed by a cast to the same class, and the numeric assertions with their tolerances are not touched. No check is dropped. The casts are, if anything, stricter than before, because a null node now fails the check, where a cast lets null through.

The helper will use assertTrue with a message, which is already imported. It needs no new imports, and every node class it names is already imported for the existing instanceof checks and casts.

This touches the helper section and each of the five test methods: the spread and fixing-offset test, the non-3M basis test, the swap-rate and inflation test, the functions and operators test, and the unsupported-formula test. Each of them holds at least one bare cast or instanceof assertion. Converting only some of them would leave the same uninformative failures in the rest. The formulas, the expected values and the order of the checks all stay the same, so a green run means exactly what it means now.

@@ -38,12 +38,20 @@
 		return IndexFactory.getInstance().getIndexForString(formula, 0.0, 0.25);
 	}
 
+	private static <T> T expect(Class<T> type, Object index) {
+		// Fails with the expected and the actual class name, or null, when the node has another
+		// type, instead of a bare ClassCastException or an assertion without a message.
+		String actual = index == null ? "null" : index.getClass().getSimpleName();
+		assertTrue("expected " + type.getSimpleName() + " but was " + actual, type.isInstance(index));
+		return type.cast(index);
+	}
+
 	private static double fixed(Object index) {
 		// Fails with the actual class name when the node is not a constant.
-		assertTrue(index.getClass().getSimpleName(), index instanceof FixedCoupon);
+		FixedCoupon coupon = expect(FixedCoupon.class, index);
 		// A constant needs no model, so a null simulation is passed, and get(0) reads its single
 		// value.
-		return ((FixedCoupon)index).getValue(0.0, (LIBORModelMonteCarloSimulationInterface)null).get(0);
+		return coupon.getValue(0.0, (LIBORModelMonteCarloSimulationInterface)null).get(0);
 	}
 
 	@Test
@@ -63,55 +71,55 @@
 	public void indexWithSpreadAndFixingOffset() {
 		// A sum: index1 is the LIBOR scaled by 2, and index2 is the constant spread with scaling
 		// 1.
-		LinearCombinationIndex index = (LinearCombinationIndex)parse("2*#[EURIBOR 3M]@M3M+0.5%");
+		LinearCombinationIndex index = expect(LinearCombinationIndex.class, parse("2*#[EURIBOR 3M]@M3M+0.5%"));
 		assertEquals(2.0, index.getScaling1(), 0.0);
 		assertEquals(1.0, index.getScaling2(), 0.0);
 		assertEquals(0.005, fixed(index.getIndex2()), 1E-12);
-		LIBORIndex libor = (LIBORIndex)index.getIndex1();
+		LIBORIndex libor = expect(LIBORIndex.class, index.getIndex1());
 		assertEquals("EURIBOR", libor.getName());
 		// The period length follows the tenor, 3M = 0.25.
 		assertEquals(0.25, libor.getPeriodLength(), 0.0);
 
 		// A difference: 1% minus the index.
-		LinearCombinationIndex difference = (LinearCombinationIndex)parse("1%-#[LIBOR (USD) 3M]");
+		LinearCombinationIndex difference = expect(LinearCombinationIndex.class, parse("1%-#[LIBOR (USD) 3M]"));
 		// A constant minus an index is reordered, with the index first at scaling -1 and the
 		// constant second.
 		assertEquals(-1.0, difference.getScaling1(), 0.0);
 		assertEquals(0.01, fixed(difference.getIndex2()), 1E-12);
-		assertEquals("LIBOR (USD)", ((LIBORIndex)difference.getIndex1()).getName());
+		assertEquals("LIBOR (USD)", expect(LIBORIndex.class, difference.getIndex1()).getName());
 		// 1% minus a function keeps the 1%.
-		LinearCombinationIndex numberMinusFunction = (LinearCombinationIndex)parse("1%-MAX(#[EURIBOR 3M],0%)");
+		LinearCombinationIndex numberMinusFunction = expect(LinearCombinationIndex.class, parse("1%-MAX(#[EURIBOR 3M],0%)"));
 		assertEquals(-1.0, numberMinusFunction.getScaling1(), 0.0);
-		assertTrue(numberMinusFunction.getIndex1() instanceof MaxIndex);
+		expect(MaxIndex.class, numberMinusFunction.getIndex1());
 		assertEquals(0.01, fixed(numberMinusFunction.getIndex2()), 1E-12);
 
 		// An unknown fixing offset is unsupported.
-		assertTrue(parse("#[EURIBOR 3M]@X3Y") instanceof UnsupportedIndex);
+		expect(UnsupportedIndex.class, parse("#[EURIBOR 3M]@X3Y"));
 	}
 
 	@Test
 	public void nonThreeMonthLiborGetsItsBasis() {
 		// A non-3M tenor gives the LIBOR term plus a basis term.
-		LinearCombinationIndex index = (LinearCombinationIndex)parse("#[EURIBOR 6M]");
-		assertEquals(0.5, ((LIBORIndex)index.getIndex1()).getPeriodLength(), 0.0);
+		LinearCombinationIndex index = expect(LinearCombinationIndex.class, parse("#[EURIBOR 6M]"));
+		assertEquals(0.5, expect(LIBORIndex.class, index.getIndex1()).getPeriodLength(), 0.0);
 		// The basis is one analytic forward curve minus another, with scalings +1 and -1.
-		LinearCombinationIndex basis = (LinearCombinationIndex)index.getIndex2();
-		assertTrue(basis.getIndex1() instanceof AnalyticModelForwardCurveIndex);
-		assertTrue(basis.getIndex2() instanceof AnalyticModelForwardCurveIndex);
+		LinearCombinationIndex basis = expect(LinearCombinationIndex.class, index.getIndex2());
+		expect(AnalyticModelForwardCurveIndex.class, basis.getIndex1());
+		expect(AnalyticModelForwardCurveIndex.class, basis.getIndex2());
 		assertEquals(1.0, basis.getScaling1(), 0.0);
 		assertEquals(-1.0, basis.getScaling2(), 0.0);
 		// The 3M index is used as it is.
-		assertTrue(parse("#[EURIBOR 3M]") instanceof LIBORIndex);
+		expect(LIBORIndex.class, parse("#[EURIBOR 3M]"));
 	}
 
 	@Test
 	public void swapRateAndInflationIndices() {
 		// A CMS name maps to a swap rate index; a price index with a fixing offset maps to the
 		// end-of-month index.
-		assertTrue(parse("#[CMS (EUR) 10Y]") instanceof ConstantMaturitySwaprate);
-		assertTrue(parse("#[EUROZONE CONSUMER PRICE INDEX]@M3M") instanceof TimeDiscreteEndOfMonthIndex);
+		expect(ConstantMaturitySwaprate.class, parse("#[CMS (EUR) 10Y]"));
+		expect(TimeDiscreteEndOfMonthIndex.class, parse("#[EUROZONE CONSUMER PRICE INDEX]@M3M"));
 		// EURIBOR 3M quoted ACT/365 is the 3M index scaled by 360/365.
-		LinearCombinationIndex act365 = (LinearCombinationIndex)parse("#[EURIBOR 3M ACT/365]");
+		LinearCombinationIndex act365 = expect(LinearCombinationIndex.class, parse("#[EURIBOR 3M ACT/365]"));
 		// The ACT/365 suffix rescales by 360/365 ≈ 0.9863.
 		assertEquals(360.0/365.0, act365.getScaling1(), 1E-15);
 	}
@@ -119,33 +127,33 @@
 	@Test
 	public void functionsAndOperators() {
 		// IF with one comparison, or with an AND of two comparisons, gives a trigger index.
-		assertTrue(parse("IF(#[EURIBOR 3M]>2%,3%,1%)") instanceof TriggerIndex);
-		assertTrue(parse("IF(AND(#[EURIBOR 3M]>1%,#[EURIBOR 3M]<=3%),3%,1%)") instanceof TriggerIndex);
-		assertTrue(parse("MIN(#[EURIBOR 3M],5%)") instanceof MinIndex);
-		assertTrue(parse("MAX(#[EURIBOR 3M],0%)") instanceof MaxIndex);
+		expect(TriggerIndex.class, parse("IF(#[EURIBOR 3M]>2%,3%,1%)"));
+		expect(TriggerIndex.class, parse("IF(AND(#[EURIBOR 3M]>1%,#[EURIBOR 3M]<=3%),3%,1%)"));
+		expect(MinIndex.class, parse("MIN(#[EURIBOR 3M],5%)"));
+		expect(MaxIndex.class, parse("MAX(#[EURIBOR 3M],0%)"));
 
 		// The formula splits at the top-level plus, keeping the function intact as the first term.
-		LinearCombinationIndex sumRight = (LinearCombinationIndex)parse("MAX(#[EURIBOR 3M],#[EURIBOR 6M])+0.25%");
-		assertTrue(sumRight.getIndex1() instanceof MaxIndex);
+		LinearCombinationIndex sumRight = expect(LinearCombinationIndex.class, parse("MAX(#[EURIBOR 3M],#[EURIBOR 6M])+0.25%"));
+		expect(MaxIndex.class, sumRight.getIndex1());
 		assertEquals(0.0025, fixed(sumRight.getIndex2()), 1E-12);
 
-		LinearCombinationIndex productLeft = (LinearCombinationIndex)parse("2.5%*#[EURIBOR 3M]/4");
+		LinearCombinationIndex productLeft = expect(LinearCombinationIndex.class, parse("2.5%*#[EURIBOR 3M]/4"));
 		// Constant factors on both sides combine: 2.5% * 1/4 = 0.00625.
 		assertEquals(0.00625, productLeft.getScaling1(), 1E-15);
 
 		// Two bracketed sums multiplied give a product index, and an index divided by an index
 		// gives a performance index.
-		assertTrue(parse("(#[EURIBOR 3M]+1%)*(#[EURIBOR 6M]+1%)") instanceof ProductIndex);
-		assertTrue(parse("#[EUROZONE CONSUMER PRICE INDEX]/#[EUROZONE CONSUMER PRICE INDEX]@M3M") instanceof PerformanceIndex);
-		assertTrue(parse("(#[EURIBOR 3M])^(0.5)") instanceof PowIndex);
+		expect(ProductIndex.class, parse("(#[EURIBOR 3M]+1%)*(#[EURIBOR 6M]+1%)"));
+		expect(PerformanceIndex.class, parse("#[EUROZONE CONSUMER PRICE INDEX]/#[EUROZONE CONSUMER PRICE INDEX]@M3M"));
+		expect(PowIndex.class, parse("(#[EURIBOR 3M])^(0.5)"));
 
 		// In a difference of two swap rates, the second leg is scaled by -1.
-		LinearCombinationIndex difference = (LinearCombinationIndex)parse("#[CMS (EUR) 10Y]-#[CMS (EUR) 2Y]");
+		LinearCombinationIndex difference = expect(LinearCombinationIndex.class, parse("#[CMS (EUR) 10Y]-#[CMS (EUR) 2Y]"));
 		assertEquals(-1.0, difference.getScaling2(), 0.0);
-		assertTrue(difference.getIndex2() instanceof ConstantMaturitySwaprate);
+		expect(ConstantMaturitySwaprate.class, difference.getIndex2());
 
 		// Surrounding brackets are stripped.
-		LinearCombinationIndex bracketed = (LinearCombinationIndex)parse("(#[CMS (EUR) 10Y]+#[CMS (EUR) 2Y])");
+		LinearCombinationIndex bracketed = expect(LinearCombinationIndex.class, parse("(#[CMS (EUR) 10Y]+#[CMS (EUR) 2Y])"));
 		// Once the outer brackets are removed, the sum parses as a plain linear combination.
 		assertEquals(1.0, bracketed.getScaling2(), 0.0);
 	}
@@ -153,6 +161,6 @@
 	@Test
 	public void unsupportedFormulaGivesUnsupportedIndex() {
 		// SQRT is not among the known functions.
-		assertTrue(parse("SQRT(#[EURIBOR 3M])") instanceof UnsupportedIndex);
+		expect(UnsupportedIndex.class, parse("SQRT(#[EURIBOR 3M])"));
 	}
 }
